The weather page of the add-content screen offers just one entry, and it always produces the same block: place, wind, humidity and temperature on several lines. That is too much for a narrow strip or a small window. Let the user choose the form when adding the weather. Besides today's entry, which stays first and gives what it gives now, offer one with the same details on a single line and one with only place and temperature, still on several lines. Each entry should be labelled so the three can be told apart. City, text size and colour stay as they are.

The list on this page is filled with exactly one IdName, the weather drawable with the R.string.weather label, and the long-press handler calls createWeatherMedia() without looking at the position it receives. The method then hard-codes every display choice: setSingleLine(false), and true for place, wind, humidity and temperature. So the recycler view is already a chooser in shape, but there is nothing to choose. Whoever wants a one-line ticker or a short block cannot get it from here, although WeatherProperty plainly has the switches for both.

The need is about which of those switches are set, not about new data. Two further combinations seem worth offering. One keeps all four details but sets the single-line flag, which suits a low, wide window. The other drops wind and humidity and keeps place and temperature on several lines, which suits a small one. I leave place and temperature on in every form, because a weather block without either would say very little. A separate entry for every combination of flags would make a long list of near-duplicates, so I stop at three.

I considered a public field in the manner of textSize, which a host could change before the long press. That would add an option for code but not for the person holding the device, and the activity creates this fragment with a plain new WeatherAddFragment() inside its pager, setting nothing on it there. Rows in the existing list need no new screen and no dialog, and the handler already gets the pressed position. The fragment keeps its implicit no-argument constructor, so that construction goes on working.

The position therefore becomes the layout number. I give the three numbers names, LAYOUT_FULL as 0, LAYOUT_SINGLE_LINE as 1 and LAYOUT_BRIEF as 2, and fill the list in that order, with a comment saying that the order matters. Storing the layout inside the row would remove that coupling, but IdName is built here from an image resource and a label only, and a new row type is a lot of machinery for three fixed entries. createWeatherMedia() is public, so I keep it and let it return the full layout; the handler uses the variant that takes a layout.

Take a long press with textSize at 20. Today a press on the only row, position 0, gives a type 5 Media whose property is multi-line with all four details on, and the new code gives the same for position 0. Position 1 does not exist today; it will give setSingleLine(true) with wind and humidity still true. Position 2 will give setSingleLine(false), wind and humidity false, place and temperature true. Text colour 0xffffffff, the city and its code are the same in all three.

The odd case is a position outside 0 to 2. Both conditions compare against one named value each, so anything unexpected, say -1, falls through to the full multi-line layout, which is what any press produces at present. I prefer that to throwing inside a touch handler. I am assuming the listener reports the plain row index with no header offset; that is probably so, but it has to be checked in ItemLongClickListener.

The labels need a little thought. The first row keeps the bare weather string, and the other two append a short Chinese suffix to it, for single line and for brief. The media name in this class is already a Chinese literal, so this fits what is there, though proper string resources would be better once someone translates the page. All rows share the item_weather image, and the media name stays the same for every layout, so the text is what distinguishes the rows. The divider decoration attached just before the list is filled should now also separate neighbouring rows.

The header comment speaks of a single entry and the method comment promises multiple lines and all four details, so both have to be reworded. A test should pin the flags for each of the three layouts, that the no-argument call equals the full one, that -1 also yields the full one, and that the list holds three rows in the order of the constants. On a device I would also check that the renderer copes with the single-line flag, since this page has never set it to true.

@@ -1,6 +1,6 @@
 /*
- * Offers a single weather entry for the window chosen by AddContentActivity.selectionState. A long
- * press builds a weather Media with fixed defaults and either appends it and makes it the
+ * Offers three weather layouts for the window chosen by AddContentActivity.selectionState. A long
+ * press builds a weather Media in the pressed layout and either appends it and makes it the
  * displayed media, or replaces the displayed media in place. The host activity then closes with
  * RESULT_OK. The window and its media list are read once in initViews and reused by the listener,
  * and no permission is requested.
@@ -37,6 +37,13 @@
 import net.jalrotro.commander.model.property.WeatherProperty;
 
 public class WeatherAddFragment extends BaseFragment {
+    /** Place, wind, humidity and temperature on multiple lines. */
+    public static final int LAYOUT_FULL = 0;
+    /** The same details as LAYOUT_FULL on a single line. */
+    public static final int LAYOUT_SINGLE_LINE = 1;
+    /** Place and temperature only, on multiple lines. */
+    public static final int LAYOUT_BRIEF = 2;
+
     public RecyclerView mRecyclerView;
 
     public PayloadRecyclerAdapter<IdName> adapter;
@@ -89,7 +96,11 @@
         }
         mRecyclerView.addItemDecoration(divider);
         items = new ArrayList<>();
-        items.add(new IdName(R.drawable.item_weather, getString(R.string.weather)));
+        // The order must match the LAYOUT_ constants: the listener uses the position as the layout.
+        String weather = getString(R.string.weather);
+        items.add(new IdName(R.drawable.item_weather, weather));
+        items.add(new IdName(R.drawable.item_weather, weather + "（单行）"));
+        items.add(new IdName(R.drawable.item_weather, weather + "（简洁）"));
         adapter.replaceAll(items);
         //添加监听
         mRecyclerView.addOnItemTouchListener(new ItemLongClickListener() {
@@ -100,7 +111,7 @@
                 // and the size stays 3; in append mode the size becomes 4 and the display position
                 // becomes 3.
                 int index = window.getDisplayMediaPosition();
-                Media media = createWeatherMedia();
+                Media media = createWeatherMedia(position);
                 if (indexes[1] == 0) {
                     mediaList.add(media);
                     window.setDisplayMediaPosition(mediaList.size() - 1);
@@ -115,11 +126,20 @@
     }
 
     /**
-     * Each call returns a new Media with a fresh UUID and type 5. Its WeatherProperty has white
-     * text at textSize on multiple lines, shows place, wind, humidity and temperature, and uses a
-     * fixed city name and city code. No duration is set here.
+     * Returns a new weather Media in the LAYOUT_FULL layout.
      */
     public Media createWeatherMedia() {
+        return createWeatherMedia(LAYOUT_FULL);
+    }
+
+    /**
+     * Each call returns a new Media with a fresh UUID and type 5. Its WeatherProperty has white
+     * text at textSize, always shows place and temperature, and uses a fixed city name and city
+     * code. The layout is one of the LAYOUT_ constants and decides on the single line and on wind
+     * and humidity; any other value gives LAYOUT_FULL. No duration is set here.
+     */
+    public Media createWeatherMedia(int layout) {
+        boolean showDetails = layout != LAYOUT_BRIEF;
         Media media = new Media();
         media.setId(UUID.randomUUID().toString());
         media.setType(5);
@@ -128,9 +148,9 @@
         weatherProperty.setTextColor(0xffffffff);
         weatherProperty.setTextSize(textSize);
         weatherProperty.setbPlaceShow(true);
-        weatherProperty.setSingleLine(false);
-        weatherProperty.setbWindShow(true);
-        weatherProperty.setbHumidityShow(true);
+        weatherProperty.setSingleLine(layout == LAYOUT_SINGLE_LINE);
+        weatherProperty.setbWindShow(showDetails);
+        weatherProperty.setbHumidityShow(showDetails);
         weatherProperty.setbTempShow(true);
         weatherProperty.setCity("长沙");
         weatherProperty.setCityCode("101250101");
